A migrate login empties the user's clipboard as soon as the server answers, before it is known whether the account switch works. If the answer carries no user info, or the login to the returned account then fails, the user is left without the migrated account and without whatever they had copied, which may be just what they need for another attempt. Keep the clipboard untouched until the switched login has succeeded, and empty it then, before the caller hears of the success. Failure messages, stored flags and analytics should stay as they are.

In onSuccess the clipboard is overwritten with an empty "text_label" clip straight after the two flags are stored, and before userInfo is even read from the response. At that point only the migrate request has gone through. Two things can still go wrong: the response may have no user info, which ends in onFail with "migrateLogin empty user info", or LoginHelper.switchAccountLogin may report a failure through the callback it is given. In both cases the user's copied text is already gone although the migration did not finish.

The clearing belongs to the end of a migration, so it should hang on the event that marks that end. The only such signal here is the success call on the callback handed to switchAccountLogin. I therefore pass in a small ApiCallback that empties the clipboard on success and then forwards to the caller's callback, and that forwards a failure with its message unchanged. The early clearing goes away, and the class comment has to say when the clipboard is emptied, because its present wording lists it among the things done on any success.

Simply moving the existing statement into the userInfo != null branch would be shorter, but it covers only the first failure. A login that fails after the switch has started would still cost the user their clipboard. Saving the clip up front and putting it back on failure would cover both, yet it means reading the user's clipboard, which this code does not need to do today, and it could overwrite something copied while the login was running. Waiting for success avoids both problems.

Take a clipboard holding "abc123" and a response whose userInfo is null. Under the present lines the clipboard becomes "" and the callback then gets "migrateLogin empty user info". Under the new lines the callback gets the same message and the clipboard still holds "abc123". A null response takes the same path, since userInfo is null there too. Now take a response with user info where the login fails with, say, "timeout". Today the clipboard is "" by then; afterwards it still holds "abc123" and "timeout" reaches the caller as before. If the login succeeds, the clipboard ends up as "" in both versions.

Order matters in the success case. Today the clipboard is already empty by the time the caller's onSuccess runs, so the wrapper clears first and forwards second, and a caller that looks at the clipboard there finds what it finds now. I also look up the ClipboardManager when the wrapper is built rather than inside its onSuccess. I do not know which thread the login result arrives on, and fetching the service up front keeps the lookup on the thread that does it today.

Both the login screen and the retry listener construct this class with the activity's loginCallback, and neither has to change, because the constructor and the public fields keep their shape. What still has to be checked is that switchAccountLogin calls onSuccess on its callback for every completed login, and that it uses the callback only through ApiCallback. Both are probably so given the parameter, but if it finished silently in some case, the clipboard would now stay filled there.

A test should pin down four outcomes with a known text on the clipboard: a null response and a response without user info both leave the text alone and fail with the existing message; a failed login leaves the text alone and passes its message through; a successful login empties the clipboard and hands the same result object to the caller. The last case should also assert that the clipboard is already empty when the caller's onSuccess begins, since that order is easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a migrate login started from source. Success and failure are both reported
- * to analytics with source. A success stores the club and refund-page flags, empties the
- * clipboard, saves the returned component and user info to SessionManager, and switches the XMPP
- * login to the returned account.
+ * to analytics with source. A success stores the club and refund-page flags, saves the returned
+ * component and user info to SessionManager, and switches the XMPP login to the returned account.
+ * The clipboard is emptied only once that login has succeeded, so a migration that fails on the
+ * way leaves the user's copied text in place.
  */
 package app.dialog;
 
@@ -36,6 +37,25 @@
         this.callback.onFail(s);
     }
     
+    // Wraps callback so that a successful login empties the clipboard before it is passed on.
+    // A failed login is passed on as it is and leaves the clipboard alone.
+    private static ApiCallback emptyClipboardOnSuccess(final ApiCallback callback) {
+        // Looked up here, not in onSuccess, as the login result may arrive on another thread.
+        final ClipboardManager clipboardManager = (ClipboardManager)App.instance.getSystemService("clipboard");
+        return new ApiCallback() {
+            @Override
+            public void onFail(final String s) {
+                callback.onFail(s);
+            }
+            
+            @Override
+            public void onSuccess(final Object o) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text_label", ""));
+                callback.onSuccess(o);
+            }
+        };
+    }
+    
     @Override
     public final void onSuccess(final Object o) {
         final VCProto.MigrateResponse migrateResponse = (VCProto.MigrateResponse)o;
@@ -44,7 +64,6 @@
         final boolean enableClub = migrateResponse != null && migrateResponse.enableClub;
         ConfigPreferences.getInstance().putBoolean2("enable_club", enableClub);
         ConfigPreferences.getInstance().putBoolean2("enable_about_refund_page", migrateResponse != null && migrateResponse.about);
-        ((ClipboardManager)App.instance.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text_label", ""));
         final VCProto.UserInfo userInfo = migrateResponse != null ? migrateResponse.userInfo : null;
         final ApiCallback callback = this.callback;
         // A null response, or one without user info, fails with "migrateLogin empty user info"
@@ -52,7 +71,8 @@
         if (userInfo != null) {
             SessionManager.applyComponentInfo(migrateResponse.componentInfo);
             SessionManager.getInstance().setUserInfo(userInfo);
-            LoginHelper.switchAccountLogin(this.activity, userInfo.jid, userInfo.vcToken, callback);
+            // The migration is complete only when this login succeeds, so the clipboard waits for it.
+            LoginHelper.switchAccountLogin(this.activity, userInfo.jid, userInfo.vcToken, emptyClipboardOnSuccess(callback));
         }
         else {
             callback.onFail("migrateLogin empty user info");
